When two pay ways in the list share a storeCode and differ only in payType, choosing the second one highlights the first row while the second one's payType is stored. The user then sees one pay way selected and pays by another. The same mismatch arises when the chosen item carries a missing or outdated payType. Choosing nothing can also highlight a row whose entry has no storeCode. The highlighted row and the stored payType should always describe the same pay way, and a null choice should leave every row unselected. Items that match only by storeCode must still select a row.

The lookup in `invoke` compares only `storeCode`. `indexOfFirst` returns the first `payList` entry whose `storeCode` equals the item's, and that index picks the child of `payWayLayout` to highlight. The `payType` holder, however, is filled from the item that was passed in. So the highlight comes from one object and the stored value from another, and nothing makes the two agree. The existence of a separate `payType` suggests that `storeCode` alone probably does not always identify a pay way.

Take a `payList` with two entries, both with `storeCode` "A", the first with `payType` 1 and the second with `payType` 2. If the second entry is passed in, the present lookup gives index 0, so the first row is highlighted, while `selectedCode` becomes "A" and `payType` becomes 2. With the new lookup the index is 1, the second row is highlighted, and the holders still get "A" and 2. Only the highlight was wrong here, so the stored values stay as they are.

I want an entry that agrees on both fields to win wherever it stands in the list, but I can't require both fields. `DefaultBuyPopupHandler` invokes the action with a view's tag, but also with `orderPlayStore`, which probably comes from an existing order and may not carry the same `payType` as the current list. Such an item selects a row by `storeCode` today, and a strict comparison would leave it unselected. So the lookup makes a second pass on `storeCode` alone when the first pass finds nothing. I put both passes in a small private function, because the order of preference is easier to read there than inside the branch.

The fallback alone would still leave a mismatch, so the source of the stored `payType` has to change too. Suppose the list holds only "A" with `payType` 1, and the item has `storeCode` "A" and no `payType`. Today the row is highlighted and the holder gets 0, because `getIntValue` returns 0 for a missing key. After the change the holder gets 1, the value of the highlighted entry. An outdated value such as 3 on the item is likewise replaced by 1. This is a visible difference for callers, and it is the intended one. If the entry itself has no `payType`, I keep the item's value, since the list then has nothing better to offer.

A null item needs its own rule. At present `item?.getString("storeCode")` is null for it, and that equals the null `storeCode` of any entry lacking the key. That entry's row is then highlighted, although `selectedCode` ends up null and `payType` ends up -1, which are the values for no selection. Returning -1 for a null item sends it to the branch that only clears the holders. A non-null item without a `storeCode` may still match an entry without one, as it does now, and I see no reason to take that away.

In the first pass I compare `payType` with `getIntValue`, so a missing value counts as 0 on both sides. That is the same reading the present code uses when it stores the value, so an item without `payType` prefers an entry whose value is 0 or absent. If two entries agree on both fields, the first one still wins, because these two fields are all that the action compares. A null `payList` still gives -1. The comments that describe matching by `storeCode` and reading `payType` from the item become false, so they have to follow the new behaviour.

A test should pin down the shared `storeCode` case in both directions, checking the highlighted child as well as both holders. It should also cover an item with no `payType` and one with an outdated `payType`, an entry that lacks `payType` while the item has one, and a null item against a list containing an entry without a `storeCode`. An item whose `storeCode` is absent from the list should still leave `selectedCode` null and `payType` -1.

@@ -2,8 +2,9 @@
  * Applies a pay-way choice. Each call first resets the coin option and every child row of
  * payWayLayout to unselected. It then highlights the matching option and writes its storeCode and
  * payType into the shared holders. The coin option matches by equality with wayCoin. Other items
- * match by storeCode against payList, whose order must follow the child rows, since the index
- * found is used as a child position.
+ * match by storeCode and payType against payList, or by storeCode alone when no entry has both.
+ * The order of payList must follow the child rows, since the index found is used as a child
+ * position. The payType written is that of the matched entry, so it describes the highlighted row.
  */
 package com.app.alescore.util
 
@@ -26,6 +27,24 @@
                                   private val payType: Ref.IntRef,
                                   private val payList: List<JSONObject>?) : (JSONObject?) -> Unit {
 
+    /**
+     * Finds the child position of the row that stands for [item], or -1 when there is none.
+     * Entries may share a storeCode and differ only in payType, so an entry that agrees on both
+     * wins wherever it stands. Otherwise the first entry with the same storeCode is taken, for
+     * example when the item carries no payType or an outdated one.
+     */
+    private fun indexInPayList(item: JSONObject?): Int {
+        // A null item means no choice, so it must not match an entry that has no storeCode.
+        if (item == null || payList == null) return -1
+        val storeCode = item.getString("storeCode")
+        val itemPayType = item.getIntValue("payType")
+        val exactIndex = payList.indexOfFirst {
+            it.getString("storeCode") == storeCode && it.getIntValue("payType") == itemPayType
+        }
+        if (exactIndex != -1) return exactIndex
+        return payList.indexOfFirst { it.getString("storeCode") == storeCode }
+    }
+
     override fun invoke(item: JSONObject?) {
         // Reset every pay way to the unselected state first
         coinPayIv.setImageResource(R.mipmap.unselected_icon)
@@ -45,9 +64,10 @@
             // apart.
             payType.element = -1
         } else {
-            // A null payList gives -1. For example, a storeCode equal to the third entry's gives
-            // index 2, and the third child row is highlighted.
-            val index = payList?.indexOfFirst { item?.getString("storeCode") == it.getString("storeCode") } ?: -1
+            // A null item or a null payList gives -1. For example, an item that agrees with the
+            // third entry on storeCode and payType gives index 2, and the third child row is
+            // highlighted, even if the first entry has the same storeCode.
+            val index = indexInPayList(item)
             if (index == -1) {
                 selectedCode.element = null
                 payType.element = -1
@@ -55,8 +75,11 @@
                 payWayLayout.getChildAt(index).setImageViewResource(R.id.payWaySelectedIv, R.mipmap.selected)
                 payWayLayout.getChildAt(index).setViewBackgroundColor(R.id.payWay, 0xFFEBF8FF.toInt())
                 selectedCode.element = item?.getString("storeCode")
-                // payType is read from the item passed in, not from the matching payList entry.
-                payType.element = item?.getIntValue("payType") ?: -1
+                // payType is read from the matching payList entry, so that it belongs to the
+                // highlighted row. The item's own value counts only when the entry has none.
+                val entry = payList?.getOrNull(index)
+                val payTypeSource = if (entry?.get("payType") != null) entry else item
+                payType.element = payTypeSource?.getIntValue("payType") ?: -1
             }
         }
     }
